Recipient details go into the partner link exactly as they arrive. A name with a trailing space, or a street address that runs over two lines, keeps that stray whitespace in recip_name or recip_address1, so the partner gets untidy values for its form. The whitespace should be cleaned up in all five recipient fields: none at either end, and a single space wherever there is a run of whitespace or a line break inside. A field that holds nothing else should be left out. Partner id and tracking values must stay as they are.

The nine-argument buildUrl checks each recipient field with StringHelper.isBlank and, if the field passes, puts the very string it was given into params. So the check only decides whether a field is worth sending and has no effect on what is sent. Any whitespace around or inside a value that has some real text in it travels on to getURL and from there into the link.

That matters because these five values are free text about a person and a place. PartnerEmediateAd passes recipName, recipAddress1, recipZip, recipCity and recipPhone straight to the five-argument buildUrl, and they probably originate in directory or contact data, where a trailing space or a two-line address is ordinary. The receiving side presumably uses them to prefill a form, and a line break in a single-line address field, or a padded postal code, is the sort of thing such a form handles badly.

Take recipName as "Front Desk " and recipAddress1 as "Main Street 5\nFloor 2". With the present lines both are not blank, so params holds recip_name with the trailing space and recip_address1 with the line break in the middle. With the new lines params holds "Front Desk" and "Main Street 5 Floor 2". A value that is already clean, such as a phone number "070-123 45 67", comes out the same, because its single inner spaces are kept.

A plain trim would be the smallest step, but it only deals with the ends and leaves the line break inside the address, which is the worse of the two cases. StringUtils.normalizeSpace covers both: it strips the ends and reduces each run of whitespace to one space. StringUtils from commons-lang3 is already what this method uses to check utm_campaign, so no new dependency or import comes with it. I don't want to go further and strip the inner space from a postal code or phone number, since that would be guessing at the partner's format.

The place to do it is the shared method and not the individual parsers. Both existing subclasses take the same five recipient values, and at least one of them is known to hand its values to super.buildUrl, so cleaning up here serves every parser that goes through the shared method. Doing it in PartnerEmediateAd instead would leave out any other caller of a parser. Five copies of a normalise, check and put sequence would also be easy to get wrong in one branch, so I move that sequence into one private helper, putRecipientField, and call it once per key.

The order inside the helper is deliberate: normalise first, then ask StringHelper.isBlank about the result. That way the check judges the string that will really be sent, and a field consisting only of spaces or line breaks becomes an empty string before the question is asked. I expect StringHelper to treat an empty string as blank, as its name says, and then the field is left out. A null field is safe on the way in, because normalizeSpace returns null for null, so StringHelper gets the same null it gets today.

The tracking side is untouched on purpose. utm_campaign keeps its own StringUtils.isNotBlank check and its raw value. The partner id and the utm_* values are identifiers chosen by the parsers and not text about a recipient; rewriting them could upset attribution at the other end for no gain. The recip_* key names stay as they are too, since the partner reads them by name.

A few comments have to follow the behaviour. The comment at the top of the method says each recip_* field is kept only when it is not blank, which is no longer the whole story, because the tidied value is both what is checked and what is put. The class description should mention the tidying as well, and the @param lines for the recipient fields, which only say "string" today, are a good spot to tell a caller that whitespace may be passed as it comes.

A test can use a small concrete subclass and look at the resulting link. It should pin down a padded name, an address with a line break, a field of only whitespace that leaves its recip_* key out, and a null field that does the same. Two more cases guard against overreach: a clean phone number with single inner spaces must come through unchanged, and a campaign value with a double space must keep it, since only recipient fields are meant to be tidied.

@@ -1,7 +1,8 @@
 /*
  * Shared base for partner URL parsers. The nine-argument buildUrl turns a partner id, tracking
- * values and recipient fields into a parameter map with fixed key names. Each subclass implements
- * the five-argument buildUrl by calling it with its own partner id and tracking values.
+ * values and recipient fields into a parameter map with fixed key names, and tidies the whitespace
+ * in the recipient fields on the way. Each subclass implements the five-argument buildUrl by
+ * calling it with its own partner id and tracking values.
  */
 package com.selvimex.core.android.detail.fragment.partnerads;
 
@@ -28,18 +29,19 @@
      * @param utmSource string
      * @param utmMedium string
      * @param utmCampaign string
-     * @param recipName string
-     * @param recipAddress1 string
-     * @param recipZip string
-     * @param recipCity string
-     * @param recipPhone string
+     * @param recipName recipient name, whitespace is tidied before use
+     * @param recipAddress1 recipient street address, may hold line breaks, whitespace is tidied
+     * @param recipZip recipient postal code, whitespace is tidied, a single inner space is kept
+     * @param recipCity recipient city, whitespace is tidied
+     * @param recipPhone recipient phone number, whitespace is tidied, single inner spaces are kept
      * @return string url
      */
     public String buildUrl(String cu, String utmSource, String utmMedium, String utmCampaign, String recipName, String recipAddress1, String recipZip, String recipCity,
             String recipPhone) {
         // partner_id and utm_campaign are kept only when StringUtils finds them not blank, and
-        // each recip_* field only when StringHelper finds it not blank. utm_medium and utm_source
-        // are always put, even when null, since HashMap accepts null values. For example,
+        // each recip_* field only when StringHelper finds it not blank once its whitespace is
+        // tidied; the tidied value is then put. utm_medium and utm_source are always put, even
+        // when null, since HashMap accepts null values. For example,
         // EuroFloristUrlParser with only a name and a city gives partner_id, utm_source,
         // utm_medium=partner, recip_name and recip_city.
         Map<String, String> params = new HashMap<String, String>();
@@ -51,21 +53,11 @@
         if (StringUtils.isNotBlank(utmCampaign)) {
             params.put("utm_campaign", utmCampaign);
         }
-        if (!StringHelper.isBlank(recipName)) {
-            params.put("recip_name", recipName);
-        }
-        if (!StringHelper.isBlank(recipAddress1)) {
-            params.put("recip_address1", recipAddress1);
-        }
-        if (!StringHelper.isBlank(recipZip)) {
-            params.put("recip_zip", recipZip);
-        }
-        if (!StringHelper.isBlank(recipCity)) {
-            params.put("recip_city", recipCity);
-        }
-        if (!StringHelper.isBlank(recipPhone)) {
-            params.put("recip_phone", recipPhone);
-        }
+        putRecipientField(params, "recip_name", recipName);
+        putRecipientField(params, "recip_address1", recipAddress1);
+        putRecipientField(params, "recip_zip", recipZip);
+        putRecipientField(params, "recip_city", recipCity);
+        putRecipientField(params, "recip_phone", recipPhone);
 
         return getURL(params);
     }
@@ -75,4 +67,16 @@
      * classes share a package; the subclasses here widen it to public.
      */
     protected abstract String buildUrl(String customerName, String customerAddress1, String customerZip, String customerCity, String customerPhone);
+
+    /**
+     * Puts a recipient field with its whitespace tidied. Whitespace at either end is dropped, and
+     * each run of whitespace inside, line breaks included, becomes one space. A field with nothing
+     * left is not put.
+     */
+    private static void putRecipientField(Map<String, String> params, String key, String value) {
+        String tidied = StringUtils.normalizeSpace(value);
+        if (!StringHelper.isBlank(tidied)) {
+            params.put(key, tidied);
+        }
+    }
 }
